Study log entries carry a numeric study type, and the only record of which codes count as viewing, reviewing or testing is a comment. Code that needs to know which kind of activity a log entry records has to repeat those number ranges itself. Add a supported way to ask this.

The class defines the studytype codes as plain int constants. The Javadoc above them groups the codes: view modes use 10 to 21, review modes 30 to 50 and tests 130 to 150. Nothing in the class applies that grouping. A `StudyLog` read through `parseAStudyLogFromCursor` exposes only the raw `getStudyType()` value. Any code that wants to separate test results from ordinary study sessions has to compare against the individual constants or hard-code the ranges. That is fragile, because a new mode code added inside a range would be missed by exact comparisons.

I want the grouping in this class, next to the constants that define it. I plan static checks that take an int code, which suits code holding only a type value, such as the code in `TaskMainActivity` that picks `STUDYTYPE_REVIEW_LIST` or `STUDYTYPE_REVIEW_ONEBYONE`. I also plan thin instance wrappers so a loaded log can be asked directly. The bounds come from the existing constants, not new literals. View runs from `STUDYTYPE_VIEW_LIST` to `STUDYTYPE_VIEW_EXAM`, review from `STUDYTYPE_REVIEW_LIST` to `STUDYTYPE_REVIEW_EXAM`, and test from `STUDYTYPE_TEST_CHOOSEMEANING` to `STUDYTYPE_TEST_SPELL`, all inclusive. This matches the documented ranges exactly. An enum would be cleaner in principle, but the codes are stored in the database and used as ints by callers, so the int representation stays.

Edge cases: codes outside every range, such as 0 for a zero-initialised log or 25, return false from all three checks. The ranges do not overlap, so at most one check is true. The existing constants, getters, setters and the cursor parsing keep working as they do now.

Examples: a log with studyType 40 gives isReview() true and isView() and isTest() false. Today the caller only gets 40 and must interpret it. A code of 21 counts as view because the upper bound is inclusive, and 130 counts as test. A test should pin each boundary value (10, 21, 30, 50, 130, 150), a value just outside each range, and confirm that the instance wrappers agree with the static checks after a setStudyType call.

@@ -22,6 +22,22 @@
 	public static final int STUDYTYPE_TEST_CHOOSEMEANING = 130;
 	public static final int STUDYTYPE_TEST_CHOOSEWORD = 140;
 	public static final int STUDYTYPE_TEST_SPELL = 150;
+
+	/**
+	 * Classify a studytype code into the view, review and test ranges described above. Bounds are
+	 * inclusive; codes outside every range match none of them.
+	 */
+	public static boolean isViewType(int studyType) {
+		return studyType >= STUDYTYPE_VIEW_LIST && studyType <= STUDYTYPE_VIEW_EXAM;
+	}
+
+	public static boolean isReviewType(int studyType) {
+		return studyType >= STUDYTYPE_REVIEW_LIST && studyType <= STUDYTYPE_REVIEW_EXAM;
+	}
+
+	public static boolean isTestType(int studyType) {
+		return studyType >= STUDYTYPE_TEST_CHOOSEMEANING && studyType <= STUDYTYPE_TEST_SPELL;
+	}
 
 	private int id;
 
@@ -135,6 +151,18 @@
 		this.studyType = studyType;
 	}
 
+	public boolean isView() {
+		return isViewType(studyType);
+	}
+
+	public boolean isReview() {
+		return isReviewType(studyType);
+	}
+
+	public boolean isTest() {
+		return isTestType(studyType);
+	}
+
 	/**
 	 * @return the score
 	 */
